The choice between the live and the test host for the event app service is made once, while the API client is being initialised. Switching the test API debug setting in a running app therefore does nothing: live tracking positions keep going to the old host until the client is initialised again, which also replaces every other service. The event app service a caller asks for should match the setting as it stands at that moment. While the setting is unchanged, callers should keep getting the same service object, and the other services should not be affected at all.

The constructor asks DebugSettings.useTestApi exactly once. The answer decides the local variable serviceUrl, which goes into a Retrofit adapter, and the adapter produces the EventAppService stored in mEventAppService. From then on the getter just returns that field. Nothing links the field to the setting any more, so a later change of the setting cannot reach it.

The only way to pick up a new value today is to call init again. That is a blunt tool: its own comment says each call builds a fresh set of clients and services. To move one service to another host, the account, general, activity, HardloopSpel and in-app services are all replaced too, although the setting has no influence on them. BaseApplication calls init with itself, probably at start-up, so in practice the switch most likely waits for a restart of the process.

Take an example. The setting is off during init, so serviceUrl becomes the scheme resource, "://" and the live host; with a scheme of https it starts with "https://". A tester then turns the setting on and the app asks for the service again. Under the present lines the getter returns the same proxy, still bound to the live host. With the new lines the getter sees true where it remembers false, builds a service on "http://" plus the test host, and returns that one. Turning the setting off again leads back to the live URL by the same route.

The opposite start behaves the same way. If the setting is on during init, the service starts on the test host, as it does now, and the first fetch after it is turned off yields one for the live host. If the setting never changes, the remembered answer and the current one always agree, so the object built during init is handed out every time. That is what nearly every user will experience, and for them the only extra work is one read of the setting per fetch.

The simplest version I can think of builds both services in the constructor and lets the getter choose. I decide against it because Retrofit validates the base URL when it is set. A build whose test host resource is blank or malformed starts fine today as long as the setting is off, since that string is never used. Building both eagerly would make such a build fail in init. Building the second service only when it is asked for avoids that risk.

Another route is an interceptor on the live tracking client that swaps the host on each request. It would even reach services that a caller holds on to. But GeneralRequestInterceptor already rewrites requests on that client, and whether it looks at the host would have to be checked before I could settle the order of the two. Replacing the service keeps the URL decision in one place and leaves request handling alone.

So I keep what is needed to build the service a second time: the application, the Gson and the live tracking OkHttpClient become final fields. The Gson was a local variable captured by the Date converter; that converter and both adapters now read the field, which is assigned before any of them is created. The serializer registration does not change, so bodies and query dates are written as before.

The OkHttpClient is the part I specifically do not want to rebuild. It carries its own dispatcher and connection pool, and a new one on every switch would leave the old one idling for a while. The host is a property of the Retrofit adapter and not of the client, so one client can serve both hosts. It also means the same GeneralRequestInterceptor instance handles requests before and after a switch. If that class remembers anything about the host from its construction, it would need attention, and that still has to be checked.

The constructor still builds the first service itself instead of leaving it to the first fetch. That keeps a rejected base URL failing inside init, where it fails today, and not later in the middle of live tracking. The one new place for such a failure is the fetch right after a switch, when the other host's string is used for the first time. There the exception leaves the stored service and the remembered answer as they were, because both are assigned only after the build has succeeded, so the next fetch simply tries again.

Position updates may well be sent from a different thread than the one showing the debug screen, so checking and replacing have to be one step. Without that, two threads could both notice the change and build a service each, or one could see a new service next to an old remembered answer. A synchronized instance method covers this. It locks the client object and not the class, so it does not compete with init, which is synchronized on the class. The lock is held only for the read of the setting and, rarely, for the creation of an adapter.

Remembering the boolean seems better to me than comparing URLs. Comparing URLs would resolve string resources and format a string on every fetch merely to learn that nothing changed. The boolean is the only input that picks between the two hosts, so it says enough. I assume useTestApi is a cheap preference read; as it is now called once per fetch and not once per init, that is worth confirming.

A service that somebody has already obtained stays on the host it was built for, and so does a call created from it. I think that is right, since a request in flight should not change its destination. It does mean the setting only takes effect for code that asks again. The live tracking position update fetches the service and posts in the same expression, so the first update after the switch already goes to the new host. The getter's comment should state this, because a caller that stores the service would miss the change.

The comments need care too. The header says that the second adapter sits on the live or the test host, which stays true, but it should now also say when that choice is reconsidered. The comment on init remains correct about replacing everything, and it gains a remark that switching the test API is no reason to call it. The comment on the second adapter having no logging interceptor and no Date string converter still holds, because I leave that difference between the adapters as it is.

A test should initialise with the setting off, fetch the service twice and expect the same object, then turn the setting on and expect a different object whose request URL has the test host. Turning it off again should give the live host once more. The same test should confirm that the account service is the identical object throughout, since leaving the other services alone is half the point. A last case keeps the first service across the switch and checks that its calls still carry the live host.

@@ -3,9 +3,11 @@
  * through static getters. The constructor makes two Retrofit adapters that share one Gson, which
  * writes Dates with ISODateSerializer. The main adapter, on the configured API host, backs the
  * account, general, activity, HardloopSpel and in-app services. The second adapter, on the live
- * host or on the test host when DebugSettings asks for it, backs only EventAppService. Both
- * clients rewrite each request through GeneralRequestInterceptor, and init must run before any
- * getter because every getter dereferences the static instance.
+ * host or on the test host when DebugSettings asks for it, backs only EventAppService. It is made
+ * again when that setting turns out to have changed in getEventAppService, so a switch of host
+ * does not wait for another init. Both clients rewrite each request through
+ * GeneralRequestInterceptor, and init must run before any getter because every getter
+ * dereferences the static instance.
  */
 package nl.jalnedex.core.api;
 
@@ -53,11 +55,28 @@
 
     private InAppService mInAppService;
 
+    /**
+     * Bound to the host that mEventAppServiceUsesTestApi stands for. After construction the two
+     * are only replaced together, in currentEventAppService.
+     */
     private EventAppService mEventAppService;
 
+    /**
+     * What DebugSettings answered when mEventAppService was built: true for the test host, false
+     * for the live host.
+     */
+    private boolean mEventAppServiceUsesTestApi;
+
+    // Kept after construction because EventAppService can be built again for the other host
+    private final BaseApplication mApplication;
+    private final Gson mGson;
+    private final OkHttpClient mLiveTrackingRequestClient;
+
     private RetrofitApiClient(BaseApplication application) {
 
-        final Gson gson = new GsonBuilder()
+        mApplication = application;
+
+        mGson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new ISODateSerializer())
                 .create();
 
@@ -75,7 +94,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(application.getString(R.string.api_host_scheme) + "://" + application.getString(R.string.api_host))
                 .client(onlineRequestClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 // Dates in a query are written as in the JSON bodies, not by Date.toString
                 .addConverterFactory(new Converter.Factory() {
                     // When Retrofit builds a @Query value it asks each factory in order for a
@@ -89,7 +108,7 @@
                                 // toJsonTree runs the registered Date serializer and getAsString
                                 // takes the text out of the resulting primitive; ZoekMijnTijden's
                                 // datumMin and datumMax go through this path.
-                                return gson.toJsonTree(value).getAsString();
+                                return mGson.toJsonTree(value).getAsString();
                             }
                         };
                     }
@@ -103,35 +122,64 @@
         mHardloopSpelService = restAdapter.create(HardloopSpelService.class);
         mInAppService = restAdapter.create(InAppService.class);
 
+        // Live tracking requests, shared by every EventAppService this instance builds
+        mLiveTrackingRequestClient = new OkHttpClient.Builder()
+                .addInterceptor(new GeneralRequestInterceptor(application))
+                .build();
+
+        // Built here and not on the first fetch, so a base URL that Retrofit rejects fails in init
+        mEventAppServiceUsesTestApi = DebugSettings.useTestApi(application);
+        mEventAppService = createEventAppService(mEventAppServiceUsesTestApi);
+    }
+
+    /**
+     * Compares the test API setting with the one the stored service was built for and replaces the
+     * service when they differ. Synchronized because position updates and the debug setting may be
+     * handled on different threads.
+     */
+    private synchronized EventAppService currentEventAppService() {
+        boolean useTestApi = DebugSettings.useTestApi(mApplication);
+
+        if(useTestApi != mEventAppServiceUsesTestApi) {
+            // Both fields are set after the build, so a failed one is tried again on the next fetch
+            mEventAppService = createEventAppService(useTestApi);
+            mEventAppServiceUsesTestApi = useTestApi;
+        }
+
+        return mEventAppService;
+    }
+
+    /**
+     * Builds the second adapter and its only service. The test host is resolved only when it is
+     * asked for, so a build without a usable one still works on the live host.
+     */
+    private EventAppService createEventAppService(boolean useTestApi) {
+
         // Defaults to the configured scheme with the live host; the test branch below replaces the
         // whole URL and always uses plain http.
-        String serviceUrl = String.format("%s://%s", application.getString(R.string.api_host_scheme), application.getString(R.string.api_host_live_sporthive));
-
-        if(DebugSettings.useTestApi(application)) {
+        String serviceUrl = String.format("%s://%s", mApplication.getString(R.string.api_host_scheme), mApplication.getString(R.string.api_host_live_sporthive));
+
+        if(useTestApi) {
             // Override service URL
-            serviceUrl = "http://" + application.getString(R.string.api_host_test);
+            serviceUrl = "http://" + mApplication.getString(R.string.api_host_test);
         }
-
-        // Live tracking requests
-        final OkHttpClient onlineLiveTrackingRequestClient = new OkHttpClient.Builder()
-                .addInterceptor(new GeneralRequestInterceptor(application))
-                .build();
 
         // Unlike the main adapter, this one has no logging interceptor and no Date string
         // converter, and only EventAppService is created from it.
         Retrofit mmtEventAppApiAdapter = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(serviceUrl)
-                .client(onlineLiveTrackingRequestClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(mLiveTrackingRequestClient)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
 
-        mEventAppService = mmtEventAppApiAdapter.create(EventAppService.class);
+        return mmtEventAppApiAdapter.create(EventAppService.class);
     }
 
     /**
      * Each call builds a fresh set of clients and services; references a caller got from earlier
-     * getters keep pointing at the old ones.
+     * getters keep pointing at the old ones. Switching the test API on or off is no reason to call
+     * this again, getEventAppService follows that setting by itself.
      */
     public static synchronized void init(BaseApplication application) {
         instance = new RetrofitApiClient(application);
@@ -155,5 +203,10 @@
 
     public static InAppService getInAppService() { return instance.mInAppService; }
 
-    public static EventAppService getEventAppService() { return instance.mEventAppService; }
+    /**
+     * The service for the live or the test host, whichever DebugSettings asks for right now. The
+     * same object is returned until that setting changes. A service obtained earlier stays on its
+     * own host, so callers should ask again for each request instead of holding on to it.
+     */
+    public static EventAppService getEventAppService() { return instance.currentEventAppService(); }
 }
